The step tab's permission question is only checked along one path: a fresh install where the user confirms and grants it. The test comment says the question is asked once, but nothing checks that a second launch stays quiet. Nothing checks either that a user who already holds the activity permission is never asked and sees the step count straight away. Both are promises users notice when they break: the dialog reappearing on every start, or appearing needlessly. The step-tab setup also sits inline in one test, so it cannot be shared. The setup should be reusable and both cases covered.

Today, stepTabAsksForThePermission does all of its preparation inline. It sets the step counter to 900 through TodayStepService.setStep, commits the "is_audit" flag, calls AppConfig.instance.update(), binds the step counter through ServerRule, builds a HomeActivity and idles. It then reads the latest dialog and compares its tv_tip_title text with "是否确认开启权限？". It asserts that SpUtils already holds IS_SHOW_SPORT_PERMISSION_DIALOG as true, confirms, grants, replays the permission callback and checks that the step tab shows "900".

The comment on that test makes two claims. The first is that the answer is remembered at once. The test does pin that down, through the SpUtils assertion made while the dialog is still open. The second claim, that the tab asks only once, is never exercised. No test builds a second home and looks at what it shows. The stored flag could be written and then ignored, and every test here would still pass. The phrase "without the activity permission" points at a second untested branch: a launch where the permission is already held should not ask at all.

I want two new cases, and both need the same preparation the existing test does. So the first step is to lift that preparation out.

I split it into two helpers rather than one. The first, prepareStepTab(int steps), sets the counter, stores the audit flag with commit() and calls update() and ServerRule.bindStepCounter(). The second, launchHome(), builds a HomeActivity, idles and returns it. The split matters for the "asks only once" case, which needs two homes in one test. If a single helper also bound the step counter, that test would bind it twice. It would also overwrite the step count between launches. Whether a double bind is harmless inside ServerRule still has to be checked, and keeping launches separate from preparation avoids the question entirely.

The dialog title check also repeats across three tests. I move the title text and the flag key into two constants, PERMISSION_QUESTION and PERMISSION_ASKED_FLAG. I add isPermissionQuestion(Dialog), which is null-safe. It returns true only when the dialog has a tv_tip_title view whose text equals the question. It looks the view up through a cast on findViewById, the same way the existing test does.

The existing test keeps every assertion. Its first lines change to call prepareStepTab(900) and launchHome(). The title equality now compares against the constant and the SpUtils lookup uses the constant key. Both literals are unchanged, so nothing is loosened. The comment about commit() writing synchronously moves into the helper, because that is where the commit now happens.

The first new case, stepTabDoesNotAskTwice, prepares the tab and launches a home. It asserts that the latest dialog is the permission question. It then dismisses the dialog without confirming and idles. That leaves the question unanswered on purpose: the flag is stored before any answer, so it alone should suppress the next question. A second home is launched next. ShadowDialog.getLatestDialog() keeps pointing at the old dialog if the new home shows nothing. So the assertion reads: the latest dialog may be the old tip, but if it is anything else it must not be the permission question. That also tolerates the second home showing some unrelated dialog. I add that shadowOf(again).getLastRequestedPermission() is null. The second home has its own ShadowActivity, so this shows it never asked the platform. Last, the stored flag is still true.

Concretely, under the present lines a build that re-asks on every launch fails no test. With the new case, the second launch would produce a fresh dialog whose title is "是否确认开启权限？" and which is not the dismissed tip. The assertFalse would then fail and name the regression.

The second new case, stepTabWithThePermissionDoesNotAsk, grants ACTIVITY_RECOGNITION on AppConfig.instance before anything is built. That is the same call the existing test already makes, only earlier. It then prepares the tab with 900 steps and launches the home. It asserts three things: the latest dialog is not the permission question, no permission request was recorded on the home's shadow, and the ToolMainFragment, found by its class name as tag, shows "900". For the step count I rely on the existing test's evidence that a held permission plus a bound counter leads to "900" on the tab. With the permission held from the start, counting should probably begin during launch and the idle inside launchHome should let it settle. If the fragment only starts counting from the permission callback, this case will expose that as a real gap. A user who granted the permission in system settings would see no steps.

Edge cases: ShadowDialog.getLatestDialog() can be null when no dialog has been shown in a test. isPermissionQuestion returns false for null, so the granted-permission case passes cleanly when nothing is shown. A dialog without a tv_tip_title view also yields false rather than a crash. Robolectric resets the dialog shadow and the shared preferences between tests, so the flag stored in one case does not leak into another. That is probably also why the existing test sees a fresh question every time.

Other places need to follow. The file header describes the shared helpers, so it gains a sentence about the two step-tab helpers. assertNull needs a static import from org.junit.Assert. No other test is touched, and the sound and analysis helpers stay as they are.

@@ -5,7 +5,8 @@
  * tests reach a track's end by advancing the main looper clock. Sound-list tests go through
  * firstSoundList and tapRow, which wait for the list's rows and then fire its item-click listener.
  * Analysis tests open the audit home's third tab through analysisWalkList, and the chart test then
- * sends synthetic touches through tap.
+ * sends synthetic touches through tap. Step-tab tests prepare the step counter and the audit flag
+ * through prepareStepTab and build each home through launchHome, so one test can launch it twice.
  */
 package com.garrilix.b_walk_jxjb;
 
@@ -13,6 +14,7 @@
 import static com.garrilix.b_walk_jxjb.ToolsScreensTest.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Title of the dialog the step tab shows when it asks for the activity permission. */
+    private static final String PERMISSION_QUESTION = "是否确认开启权限？";
+
+    /** Stored flag that records that the permission question has been asked. */
+    private static final String PERMISSION_ASKED_FLAG = "IS_SHOW_SPORT_PERMISSION_DIALOG";
+
     @Before
     public void setUp() {
         // Clears the click guard, so a click made in an earlier test does not throttle the first
@@ -109,6 +117,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Prepares the step tab: the step counter reports the given count and the audit flag is stored
+     * before any home is built.
+     */
+    private static void prepareStepTab(int steps) {
+        TodayStepService.setStep(steps);
+        // commit() writes the "is_audit" flag synchronously, so the update() call right after
+        // reads the new value before the home is built.
+        AppConfig.instance.getSharedPreferences(AppConfig.PREFS, 0).edit().putBoolean("is_audit", true).commit();
+        AppConfig.instance.update();
+        ServerRule.bindStepCounter();
+    }
+
+    /** Builds a home and runs whatever its start posted. */
+    private static HomeActivity launchHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Whether the dialog is the step tab's permission question; false for no dialog at all. */
+    private static boolean isPermissionQuestion(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(com.garrilix.common.R.id.tv_tip_title);
+        return title != null && PERMISSION_QUESTION.equals(title.getText().toString());
+    }
+
     private static ToolSoundTypeListFragment firstSoundList(ToolSoundTypeFragment sounds) {
         // The type fragment adds its pages as child fragments, so the first page is taken only
         // once one exists.
@@ -134,19 +171,13 @@
     public void stepTabAsksForThePermission() {
         // The step counter reports 900, which the step tab must show once the permission is
         // granted.
-        TodayStepService.setStep(900);
-        // commit() writes the "is_audit" flag synchronously, so the update() call right after
-        // reads the new value before the home is built.
-        AppConfig.instance.getSharedPreferences(AppConfig.PREFS, 0).edit().putBoolean("is_audit", true).commit();
-        AppConfig.instance.update();
-        ServerRule.bindStepCounter();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        prepareStepTab(900);
+        HomeActivity home = launchHome();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认开启权限？", ((TextView) tip.findViewById(com.garrilix.common.R.id.tv_tip_title)).getText().toString());
+        assertEquals(PERMISSION_QUESTION, ((TextView) tip.findViewById(com.garrilix.common.R.id.tv_tip_title)).getText().toString());
         // The flag is already stored while the dialog is still open, before the user answers, so
         // the question is asked only once.
-        assertTrue(SpUtils.getBoolean("IS_SHOW_SPORT_PERMISSION_DIALOG", false));
+        assertTrue(SpUtils.getBoolean(PERMISSION_ASKED_FLAG, false));
         tip.findViewById(com.garrilix.common.R.id.tv_tip_confirm).performClick();
         // Robolectric records the permission request but never answers it, so the test grants the
         // permission itself and calls onRequestPermissionsResult with the recorded request code.
@@ -158,6 +189,40 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         // The step fragment is looked up by its class name used as the tag.
+        ToolMainFragment main = (ToolMainFragment) home.getSupportFragmentManager().findFragmentByTag(ToolMainFragment.class.getName());
+        assertEquals("900", main.getMDatabind().stepNumberTv.getText().toString());
+    }
+
+    // bwalk-02: the question is stored as asked before it is answered, so a home launched again does not
+    // ask a second time, even when the first question was closed unanswered
+    @Test
+    public void stepTabDoesNotAskTwice() {
+        prepareStepTab(900);
+        launchHome();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(isPermissionQuestion(tip));
+        // The user closes the question without answering it.
+        tip.dismiss();
+        idle();
+        HomeActivity again = launchHome();
+        // Any dialog the second home shows must not be the permission question, and the second
+        // home must not request the permission on its own either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != tip && isPermissionQuestion(latest));
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(SpUtils.getBoolean(PERMISSION_ASKED_FLAG, false));
+    }
+
+    // bwalk-02: a step tab that already holds the activity permission asks nothing and counts at once
+    @Test
+    public void stepTabWithThePermissionDoesNotAsk() {
+        // The permission is held before the home exists, as after a grant made in the system
+        // settings.
+        shadowOf(AppConfig.instance).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        prepareStepTab(900);
+        HomeActivity home = launchHome();
+        assertFalse(isPermissionQuestion(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(home).getLastRequestedPermission());
         ToolMainFragment main = (ToolMainFragment) home.getSupportFragmentManager().findFragmentByTag(ToolMainFragment.class.getName());
         assertEquals("900", main.getMDatabind().stepNumberTv.getText().toString());
     }
